Opening a service's demand page from a user's profile is written out twice in the demand button handler, once for the picker shown when the user has several services and once for the direct jump when there is only one. The copies have already drifted apart. The picker sends the mission code only for services whose category is found in the dictionary, and sends no code for a row whose category is unknown. The single-service path always sends it. Both paths should open the page the same way and always send the tapped service's own mission code.

The demand case of the click handler has two branches that both start CategoryDemandActivity with the same three extras: "pid", "userId" and "skillId". When data holds more than one service, the handler fills a titles array and, beside it, an ids array of Integer. Both are indexed like data. The dialog listener then reads ids[position] for "pid" and data.get(position) for "skillId". When data holds exactly one service, the handler builds the same intent again from data.get(0). That is two copies of one launch, plus a second array whose only job is to carry a value that data already holds.

The copies already disagree. ids[i] is filled inside the same "if (vo != null)" block as titles[i]. So when DictVoConfig.getDictById returns null for a service, that slot of ids stays null. The picker still shows a row for it, blank because its title is null. Tapping that row sends a null "pid" while still sending the real "skillId" of that service. The single-service path has no such condition and always sends data.get(0).missionCode. The dictionary lookup exists to label rows. It has no reason to decide which mission code is sent.

There is a second, quieter mismatch. In the picker, "pid" comes from the ids array, which is filled when the demand button is tapped. "skillId" comes from data at the moment the row is tapped. If data is replaced in between, the two extras can describe different services. That can only happen if a service-list response from an earlier resume arrives while the dialog is open, which is unlikely but possible.

I want one private method that takes an index into data and opens the demand page for that service. It reads the MissionVo once and takes missionCode, userId and skillBean.serviceContentDicts from it. Both branches call it: the picker with the tapped position, the single path with 0. The ids array and its assignment go away. The titles loop keeps its "vo != null" guard, so the labels are built exactly as before. I also rewrite the comment above the case, which talks about "titles and ids" and "both arrays", and the comment inside the listener, which says position indexes ids, so neither describes something that no longer exists.

I considered keeping ids and passing its value into the helper next to the position. That would remove the repeated intent code but keep the null gap and the split between extras read at different times, which is the very inconsistency the task asks to end. Reading everything from data.get(position) is simpler and matches what the single path already does.

For example, take two services: the first with missionCode 11 and a known category, the second with missionCode 12 whose category lookup returns null. Today, picking the second, blank row sends "pid" null and the second service's "skillId". With the helper it sends "pid" 12 with the same "skillId". Picking the first row sends 11 either way. A user with a single service of missionCode 7 gets "pid" 7 both today and afterwards, and zero services still open nothing.

There is one type detail to check. ids[position] is an Integer, so that putExtra call resolves to the Serializable overload. data.get(i).missionCode goes through whichever overload its declared type selects, and the single path already uses that form. CategoryDemandActivity probably reads "pid" with getIntExtra, which accepts a boxed Integer as well as an int, so the receiving side should see the same value. That still has to be checked in the receiver. The launch uses the activity itself as context, as the single path does now. Inside the anonymous listener getActivity() resolved to the same activity.

A test should pin down the extras for three cases. With several services where every category resolves, each row sends its own missionCode and skillId. With several services where one category does not resolve, that row still sends its own missionCode instead of null. With one service, the page opens directly with that service's code and skill. The null-data guard and the empty-list case stay as they are, since the size checks in front of the two calls remain unchanged.

@@ -322,43 +322,45 @@
                     break;
                 case R.id.demand:
                     // More than one service opens a picker, exactly one opens its demand page
-                    // directly, and none does nothing. titles and ids share data's indexes. An
-                    // entry whose dictionary lookup returns null stays null in both arrays. Before
-                    // the list has come (or when it failed) nothing opens.
+                    // directly, and none does nothing. titles shares data's indexes, and an entry
+                    // whose dictionary lookup returns null stays null in it. Before the list has
+                    // come (or when it failed) nothing opens.
                     if (data == null) break;
                     if (data.size() > 1) {
                         final String[] titles = new String[data.size()];
-                        final Integer[] ids = new Integer[data.size()];
                         DictVo vo;
                         for (int i = 0; i < data.size(); i++) {
                             vo = DictVoConfig.getDictById(data.get(i).skillBean.serviceContentDicts);
                             if (vo != null) {
                                 titles[i] = vo.name;
-                                ids[i] = data.get(i).missionCode;
                             }
                         }
                         CustomItem2Dialog.newInstance(this, titles, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position indexes ids and data alike, because titles was filled
-                                // in data order.
-                                Intent intent = new Intent(getActivity(), CategoryDemandActivity.class);
-                                intent.putExtra("pid", ids[position]);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("skillId", data.get(position).skillBean.serviceContentDicts);
-                                startActivity(intent);
+                                // position indexes data, because titles was filled in data order.
+                                showDemand(position);
                             }
                         });
                     } else if (data.size() == 1) {
-                        Intent intent = new Intent(this, CategoryDemandActivity.class);
-                        intent.putExtra("pid", data.get(0).missionCode);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("skillId", data.get(0).skillBean.serviceContentDicts);
-                        startActivity(intent);
+                        showDemand(0);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the demand page for the service at the given index of data, sending that service's
+     * mission code and skill category together with the profile's user id.
+     */
+    private void showDemand(int position) {
+        MissionVo mission = data.get(position);
+        Intent intent = new Intent(this, CategoryDemandActivity.class);
+        intent.putExtra("pid", mission.missionCode);
+        intent.putExtra("userId", userId);
+        intent.putExtra("skillId", mission.skillBean.serviceContentDicts);
+        startActivity(intent);
     }
 
     /**
